The device grid can show the wrong icon. Rows are recycled, but getView only sets the image when the device type is one of the listed strings. A device of any other type reuses a recycled row that still shows the icon of whatever device sat there before, such as a TV or a lamp. Every row should get an icon that follows from its own type and the current mode. Types the adapter does not know should show the generic infrared icon from the online or offline set. Known types and names must look exactly as they do today.

Right now getView picks the icon in a big switch on the device's type string. Each known case, from "Zigbee_Bulb" to "Box", checks statue==2 and calls setImageResource with either the _online drawable or the _online_03 drawable. The switch has no default branch. If the type string matches none of the cases, nothing touches viewHolder.mImg, and the method goes on to the name conversion.

That would be harmless if every row were freshly inflated, because the ImageView would just be empty. But getView uses the holder pattern. When convertView is not null it takes the cached ViewHolder from the tag and writes into the same ImageView that an earlier call already filled. A row that showed a TV a moment ago and is now handed a device with an unlisted type keeps control_tv_online on screen. The text under it belongs to the new device, because the name conversion always runs. The result is a TV icon with some other device's name, and which icon appears depends on scroll order and recycling, not on the data.

Here is a concrete case. Take a list of two devices with statue set to 2: row 0 has type "Tv" and row 1 has a type not in the switch, say "Curtain". If the grid recycles row 0's view for row 1, today's code leaves control_tv_online on row 1 and sets its text through MyStringUtils.infraredNameChange. With the new behaviour, row 1 gets control_infrared_online, and control_infrared_online_03 when statue is anything other than 2, whichever view it was recycled from.

The fix is to make the icon a pure function of the type and the current mode, and to set it on every call. A helper, iconFor, returns the drawable id. getView then does one unconditional setImageResource with that id. Inside the helper the switch keeps every existing case with the same pair of drawables. "Switch" shares its branch with a default that returns the generic infrared pair. So unknown types look like a generic infrared device, and the listed types look exactly as before.

I choose the infrared pair as the fallback for two reasons. These drawables already exist and are used, and "Switch" is already the catch-all infrared kind in the current switch. I could add a default that clears the image with a zero resource. That would stop the stale icon, but it leaves a blank cell in a grid of icons, which looks broken rather than generic. I could instead add a default case to the existing switch in getView. That fixes the symptom, but the switch would still have ten copies of the same if/else on statue==2. The next person adding a type would still have to remember both halves of the pattern. A helper returning the resource id means a new case cannot forget to set the image.

While moving the logic I also drop the setText calls in the three Zigbee branches. The existing comment already says their text is overwritten by the name conversion after the switch, and that conversion runs unconditionally for every row. So those calls never affect what the user sees, and they only hide the fact that the image is the one thing the switch decides. Removing them changes nothing visible. The "Names starting with stu" block below stays as it is and remains the only place that sets the text.

One existing quirk I deliberately keep: "Fan" uses control_fan_online when online but control_infrared_online_03 when offline. That may be intentional, for example if there is no offline fan artwork, and I have no basis for inventing a drawable that may not exist. The helper returns exactly the same pair, so fan rows look the same as today. Whether a dedicated offline fan image exists still has to be checked separately.

The null case also stays as it is. Switching on a String calls hashCode, so a null type throws. In the helper it still throws, just one frame deeper. I do not turn null into the fallback icon here. The name conversion further down passes the type to MyStringUtils and probably was not written with a null type in mind, so hiding the exception in one place would not make such a row work. I state this in the helper's comment, replacing the old remark in getView that described the throw.

The mode handling does not change. The helper reads statue at call time, just as the old branches did, so a status() call still only affects rows drawn after it. The comment on status() about rows keeping their icons until getView runs again stays true. I leave it, along with the statue field comment, since only the value 2 counts as online in the helper too.

The class header comment describes how getView chooses between the two icon sets. It needs one more sentence saying that unrecognised types get the generic infrared icon from the chosen set. Otherwise a reader would still assume the icon is undefined for them. I also extend the holder-pattern comment in getView to say that every holder field has to be written on each call. That rule is what the bug broke, and the next change to this method should not break it again.

Callers are unaffected in signature and in results for known types. The test builds the adapter with a single "Tv" device and mode 2 and draws cell 0 fresh. It gets control_tv_online from the helper, as it did from the old branch. It then calls status(0) and redraws with the same cell as convertView, and now gets control_tv_online_03 from the helper, same as before. getCount, getItem, getItemId and the constructor's registration with MenuIndexFragment are untouched.

A test for this change should pin down the recycling case directly. Build the adapter with a list of a "Tv" device followed by a device of an unlisted type, with mode 2. Draw position 0 with a null convertView, then draw position 1 with that same view as convertView. The image on the returned view should be control_infrared_online, not control_tv_online. Repeating this after status(0) should give control_infrared_online_03. A second case should draw a "Zigbee_Bulb" both online and offline and check the lamp pair, to confirm the text-free Zigbee branches still choose the same drawables.

There is one more check for that test. Comparing drawables on an ImageView is awkward without a shadow or a tag. It may be simpler to assert that the recycled view's drawable differs from the one set for the TV, or to compare against a freshly drawn row of type "Switch". That gives the same result under the new code, since "Switch" and the default share a branch.

Nothing outside this class should need to change. The helper is private, reads only the type string and the statue field, and refers to drawables this class already uses. Moving ten branches into it shortens getView by roughly a hundred lines and makes the one real decision, which image goes with which type and mode, readable in a single place.

@@ -3,8 +3,10 @@
  * display name. The constructor registers the adapter with MenuIndexFragment as its status
  * listener and stores the initial online mode. Later status() calls overwrite that mode, and each
  * getView reads it to choose between two icon sets: mode 2 picks the *_online images and any other
- * value picks the *_online_03 images. The display name is rewritten through MyStringUtils at the
- * end of getView, after the icon has been chosen.
+ * value picks the *_online_03 images. Device types the adapter does not list get the generic
+ * infrared icon of the chosen set, so a recycled row never keeps the icon of the device it showed
+ * before. The display name is rewritten through MyStringUtils at the end of getView, after the
+ * icon has been chosen.
  */
 package vstc.GENIUS.adapter;
 
@@ -69,7 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Holder pattern: a new row is inflated with parent for layout params but not attached
 		// (attachToRoot false), and its ImageView and TextView are cached in the view's tag so
-		// recycled rows skip findViewById.
+		// recycled rows skip findViewById. Because rows are recycled, both the image and the text
+		// must be written on every call, otherwise the previous row's content stays on screen.
 		ViewHolder viewHolder = null;  
         if (convertView == null)  
         {  
@@ -87,99 +90,9 @@
             viewHolder = (ViewHolder) convertView.getTag();  
         } 
 		
-        // The type string selects the icon. Switching on a String calls hashCode, so a null type
-        // throws here.
-        String type=list.get(position).type;
-        switch (type){
-        // Text set in the Zigbee branches is replaced by the name conversion after the switch, so
-        // only the image chosen in these branches lasts.
-        case "Zigbee_Bulb":
-        	if(statue==2)
-        	{
-        		viewHolder.mText.setText(list.get(position).name);
-        		viewHolder.mImg.setImageResource(R.drawable.control_lamp_online);	
-        	}
-        	else
-        	{
-        		viewHolder.mImg.setImageResource(R.drawable.control_lamp_online_03);
-        		viewHolder.mText.setText(list.get(position).name);
-        	}
-        	break;
-        	
-        case "Zigbee_Socket":
-        	if(statue==2)
-        	{
-        		viewHolder.mText.setText(list.get(position).name);
-        		viewHolder.mImg.setImageResource(R.drawable.control_plug_online);
-        	}
-        	else
-        	{
-        		viewHolder.mImg.setImageResource(R.drawable.control_plug_online_03);
-        		viewHolder.mText.setText(list.get(position).name);
-        	}
-        	break;
-        case "Zigbee_Environment":
-        	if(statue==2)
-        	{
-        		viewHolder.mText.setText(list.get(position).name);
-        		viewHolder.mImg.setImageResource(R.drawable.control_environment_online);
-        	}
-        	else
-        	{
-        		viewHolder.mImg.setImageResource(R.drawable.control_environment_online_03);
-        		viewHolder.mText.setText(list.get(position).name);
-        	}
-        	break;
-        case "Air":
-        	if(statue==2){
-        		viewHolder.mImg.setImageResource(R.drawable.control_airconditioner_online);
-        	}else{
-        		viewHolder.mImg.setImageResource(R.drawable.control_airconditioner_online_03);
-        	}
-        	break;
-        case "Tv":
-        	if(statue==2){
-        		viewHolder.mImg.setImageResource(R.drawable.control_tv_online);
-        	}else{
-        		viewHolder.mImg.setImageResource(R.drawable.control_tv_online_03);
-        	}
-        	break;
-        case "Fan":
-        	if(statue==2){
-        		viewHolder.mImg.setImageResource(R.drawable.control_fan_online);
-        	}else{
-        		viewHolder.mImg.setImageResource(R.drawable.control_infrared_online_03);
-        	}
-        	break;
-        case "Projector":
-        	if(statue==2){
-        		viewHolder.mImg.setImageResource(R.drawable.control_projector_online);
-        	}else{
-        		viewHolder.mImg.setImageResource(R.drawable.control_projector_online_03);
-        	}
-        	break;
-        case "Switch":
-        	if(statue==2){
-        		viewHolder.mImg.setImageResource(R.drawable.control_infrared_online);
-        	}else{
-        		viewHolder.mImg.setImageResource(R.drawable.control_infrared_online_03);
-        	}
-        	break;
-        case "STB":
-        	if(statue==2){
-        		viewHolder.mImg.setImageResource(R.drawable.control_tvbox_online);
-        	}else{
-        		viewHolder.mImg.setImageResource(R.drawable.control_tvbox_online_03);
-        	}
-        	break;
-        case "Box":
-        	if(statue==2){
-        		viewHolder.mImg.setImageResource(R.drawable.control_box_online);
-        	}else{
-        		viewHolder.mImg.setImageResource(R.drawable.control_box_online_03);
-        	}
-        	break;
-        }
+        // The icon depends only on the device type and the current mode, and is set on every call
+        // so that a recycled row never keeps the image of the device it showed before.
+        viewHolder.mImg.setImageResource(iconFor(list.get(position).type));
         
         // Names starting with "stu" go through infraredStuNameChange with the localized the_custom
         // label as an extra argument; all other names go through infraredNameChange with name and
@@ -192,6 +105,37 @@
 
         
 		 return convertView; 
+	}
+	/**
+	 * Picks the icon for a device type in the current mode: statue 2 selects the *_online images,
+	 * any other value the *_online_03 images. Types that are not listed share the generic
+	 * infrared icons with "Switch". Switching on a String calls hashCode, so a null type throws.
+	 */
+	private int iconFor(String type) {
+		boolean online = statue == 2;
+		switch (type) {
+		case "Zigbee_Bulb":
+			return online ? R.drawable.control_lamp_online : R.drawable.control_lamp_online_03;
+		case "Zigbee_Socket":
+			return online ? R.drawable.control_plug_online : R.drawable.control_plug_online_03;
+		case "Zigbee_Environment":
+			return online ? R.drawable.control_environment_online : R.drawable.control_environment_online_03;
+		case "Air":
+			return online ? R.drawable.control_airconditioner_online : R.drawable.control_airconditioner_online_03;
+		case "Tv":
+			return online ? R.drawable.control_tv_online : R.drawable.control_tv_online_03;
+		case "Fan":
+			return online ? R.drawable.control_fan_online : R.drawable.control_infrared_online_03;
+		case "Projector":
+			return online ? R.drawable.control_projector_online : R.drawable.control_projector_online_03;
+		case "STB":
+			return online ? R.drawable.control_tvbox_online : R.drawable.control_tvbox_online_03;
+		case "Box":
+			return online ? R.drawable.control_box_online : R.drawable.control_box_online_03;
+		case "Switch":
+		default:
+			return online ? R.drawable.control_infrared_online : R.drawable.control_infrared_online_03;
+		}
 	}
 	private class ViewHolder  
     {
